The topic rows on the first-run page drift by a fixed number of pixels every time the view draws. Their pace depends on how often onDraw runs and on the screen's pixel density. A denser screen shows slower motion, and any extra redraw pushes the rows further. Callers also have no way to change the pace or stop the drift.

The drift should move at a steady, density-independent rate over real time, whatever the frame rate. Callers should be able to set that rate, including zero to hold the rows still and a negative rate to reverse them.

Today each call to onDraw paints the rows at the current offset, then adds SPEED, which is 1.5 pixels, to offset and asks for another frame 33 milliseconds later with postInvalidateDelayed(33). The motion is therefore counted in frames, not in time. Its visible speed is 1.5 pixels multiplied by however many times the view happens to draw.

Two things follow from that. First, the pace changes with density. On a medium density screen, 1.5 pixels every 33 ms is about 45 pixels a second. On a screen with density 2, the same 45 pixels is only about 23 density-independent pixels, so the rows look half as fast. Second, any draw that is not part of the 33 ms chain also advances offset. That includes a child redrawing, a layout pass, or an external invalidate. Such a draw also posts another delayed invalidate, so the view can end up with two frame chains running and the rows moving twice as fast. Nothing stops that speed-up until the view stops drawing.

The fix is to measure movement against the clock. I keep a pixels-per-second rate and remember the uptime of the last frame in lastFrameTime. Each draw adds the rate times the elapsed milliseconds divided by 1000. SystemClock.uptimeMillis is the right source because it is monotonic and is the clock the view system uses for its own delayed posts, so it needs a new android.os import. With time-based motion, an extra draw simply splits the same distance into two smaller steps. A second frame chain costs more drawing but no longer changes the speed.

To keep today's look on the baseline screen, the default rate comes from the existing numbers: SPEED times 1000 divided by the frame interval, which is about 45.45 pixels a second. This is then multiplied by the display density. I keep SPEED and redefine it in its comment as the per-frame step at the default rate on a medium density screen. Another class in the package may refer to it, and it still documents where the default comes from. The 33 becomes FRAME_MS so the frame request and the default rate share one value.

I considered keeping the per-frame step and only scaling it by density. That would fix the density half but not the extra-draw speed-up, which is the more surprising behaviour. I also considered removing the duplicate frame chains with a pending flag and a Runnable. Once motion depends on time, though, duplicates no longer affect what the user sees, so that belongs to a different change.

For the option, setDriftSpeed takes density-independent pixels per second, because callers think in dp and the class already converts to pixels itself. getDriftSpeed returns the same unit. Zero means still. In that case onDraw stops posting new frames, so a still cloud costs nothing until something else redraws it. A negative value is allowed and simply reverses both directions. The shift computation already handles negative offsets by adding lineWidth before the second modulo. Even rows move towards larger x as offset grows and odd rows the other way, and the field comment states that.

There are two edge cases around restarting. When the speed goes from zero to non-zero, no frame chain exists, so setDriftSpeed must invalidate to start one. It also clears lastFrameTime to 0, so the first new frame does not count the whole paused period as elapsed. Changing from one non-zero rate to another needs neither step, because the running chain picks up the new rate on its next draw. The other case is a long stall, such as the view going unseen or the main thread being busy. There the raw gap could be seconds and the rows would leap. I cap each step at MAX_STEP_MS of 100 ms, so the worst jump is a tenth of a second of travel. The very first draw has lastFrameTime at 0 and adds nothing, so the first frame shows offset 0 just as it does today.

Here is a worked example on a medium density screen with frames 33 ms apart. Before, each frame adds 1.5 pixels. After, each adds 45.45 × 33 / 1000, which is also 1.5, so the visible behaviour there is unchanged. Now add an extra redraw 10 ms after a frame. Before, the rows gain an extra 1.5 pixels and a second chain starts. After, that draw adds about 0.45 pixels and the next scheduled one about 1.05, still 1.5 over the 33 ms. On a density 2 screen the default becomes about 90.9 pixels a second, or 3 pixels per 33 ms frame. That is a deliberate, visible change: the rows now cover the same physical distance as on the baseline screen.

The header comment says each onDraw advances the offset. It needs to say the advance is by elapsed time, and that the next frame is posted only while the cloud is moving. The single construction site in FirstRunActivity uses the plain constructor and keeps working, now with the density-scaled default.

A test should pin down several things with a fixed clock or controlled draw times. Two draws 33 ms apart at the default rate on density 1 should move offset by 1.5. An extra draw in between should leave the total unchanged. A gap of several seconds should advance at most 100 ms worth. Setting the speed to zero should stop further frame requests, and setting it back should resume without a jump. Offset precision over very long runs is unchanged and stays out of scope.

@@ -1,14 +1,16 @@
 /*
  * Builds up to six lines of topic titles once, from the first-launch info, and paints them itself
  * under the inflated layout's children, one equal band per line. Even lines drift one way and odd
- * lines the other; each onDraw advances the shared offset and posts the next frame about 33 ms
- * later, so the motion lasts as long as the view keeps drawing.
+ * lines the other; each onDraw advances the shared offset by the time since the last frame and,
+ * while the drift speed is not zero, posts the next frame about 33 ms later, so the motion keeps a
+ * steady pace however often the view draws.
  */
 package flipboard.gui.firstrun;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,12 +29,23 @@
  */
 public class ScrollingTagCloud extends FrameLayout {
     static final int ROWS = 6;
-    /** Pixels the rows move per frame; odd rows move the other way. */
+    /**
+     * Pixels the rows move per frame at the default speed on a medium density screen; odd rows
+     * move the other way.
+     */
     static final float SPEED = 1.5f;
+    /** Milliseconds between the frames the view asks for. */
+    static final long FRAME_MS = 33;
+    /** Longest gap counted as one step, so a long stall does not make the rows jump. */
+    static final long MAX_STEP_MS = 100;
 
     final List<String> rows = new ArrayList<String>();
     final Paint paint = new Paint();
     float offset;
+    /** Pixels per second the even rows move right; odd rows move the other way. */
+    float pixelsPerSecond;
+    /** Uptime of the last frame drawn, or 0 when the next frame starts afresh. */
+    long lastFrameTime;
 
     public ScrollingTagCloud(Context context) {
         super(context);
@@ -43,6 +56,7 @@
         paint.setColor(getResources().getColor(R.color.tag_cloud_text));
         paint.setTextSize(getResources().getDimension(R.dimen.tag_cloud_text_size));
         AndroidUtil.setupPaint(paint);
+        pixelsPerSecond = SPEED * 1000f / FRAME_MS * getResources().getDisplayMetrics().density;
         List<String> titles = new ArrayList<String>();
         FirstLaunchTopicInfo info = FlipboardManager.instance.loadFirstLaunchTopicInfo();
         if (info != null && info.topics != null) {
@@ -86,7 +100,32 @@
                 canvas.drawText(line, x, y, paint);
             }
         }
-        offset += SPEED;
-        postInvalidateDelayed(33);
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            offset += pixelsPerSecond * Math.min(now - lastFrameTime, MAX_STEP_MS) / 1000f;
+        }
+        lastFrameTime = now;
+        if (pixelsPerSecond != 0) {
+            postInvalidateDelayed(FRAME_MS);
+        }
+    }
+
+    /**
+     * Sets how fast the rows drift, in density-independent pixels per second; odd rows move the
+     * other way. Zero holds the rows still and a negative speed reverses them.
+     */
+    public void setDriftSpeed(float dpPerSecond) {
+        boolean wasStill = pixelsPerSecond == 0;
+        pixelsPerSecond = dpPerSecond * getResources().getDisplayMetrics().density;
+        if (wasStill && pixelsPerSecond != 0) {
+            // No frame is pending while still; start afresh so the pause does not count.
+            lastFrameTime = 0;
+            invalidate();
+        }
+    }
+
+    /** The drift speed in density-independent pixels per second. */
+    public float getDriftSpeed() {
+        return pixelsPerSecond / getResources().getDisplayMetrics().density;
     }
 }
